When the encoder's color format is neither semi-planar nor planar YUV 4:2:0, every frame is still queued as if it had been converted, though its buffer is blank, so the encoder produces solid green video. Only frames that were really converted should reach the encoder.

convertFrame switches on ColorFormat.getColorFormat() and knows two cases, COLOR_FormatYUV420SemiPlanar and COLOR_FormatYUV420Planar. Any other value falls through the switch without touching output, yet the method returns outputSize just as it does after a real conversion. That return value cannot signal failure, and run ignores it anyway: it wraps the array in a RawFrame and pushes it. The array is freshly allocated, so it holds only zeros, and zero luma with zero chroma decodes to green.

I want convertFrame to say whether it converted anything, so it returns a boolean, with a default case that makes it false, and run goes on to the next frame when it is false. Size carries no information here, because the caller passes that same object in. Scanning the array for zeros would be slow and would only guess at what the switch already knows. Throwing would probably end the conversion thread over a condition that one skipped frame handles. Mapping further formats onto the NV12 or I420 scalers is tempting, but packed and vendor layouts can differ in stride and alignment, so that needs checking per device.

Take a 1280x720 output. With COLOR_FormatYUV420PackedSemiPlanar, the present code pushes 1,382,400 zero bytes; the new code pushes nothing for that frame. With COLOR_FormatYUV420Planar, scaleNV21ToI420 fills the array and the frame is pushed under both. The timer still stops on every path, since the default case breaks out of the switch instead of returning early.

The visible difference is that on an unsupported format the output queue stays empty. The consumer probably copes, as it must already wait whenever no frame is ready, but that should be checked. The pipeline only constructs the converter with its two queues and calls stop, so it needs no change, and convertFrame is private. A test should pin down that an unknown format pushes nothing, and that each supported format still pushes one frame of the computed size per input frame.

@@ -41,14 +41,16 @@
         callbackTimer.reset();
     }
 
-    // Scales the NV21 frame into the encoder's color format.
-    private Size convertFrame(RawFrame frame, byte[] output, Size outputSize) {
+    // Scales the NV21 frame into the encoder's color format. Returns false, with output untouched,
+    // when there is no conversion for that format.
+    private boolean convertFrame(RawFrame frame, byte[] output, Size outputSize) {
         convertTimer.start();
         byte[] data = frame.getData();
         Size inputSize = frame.getSize();
         long time = System.currentTimeMillis();
+        boolean supported = true;
         // Semi-planar formats get NV12 and planar ones I420; any other format leaves output as
-        // allocated, all zeros, and the size is still returned.
+        // allocated, all zeros, and is reported as not converted.
         switch (ColorFormat.getColorFormat()) {
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
                 YuvUtils.scaleNV21toNV12(data, output, inputSize.getWidth(), inputSize.getHeight(), outputSize.getWidth(), outputSize.getHeight());
@@ -56,10 +58,13 @@
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
                 YuvUtils.scaleNV21ToI420(data, output, inputSize.getWidth(), inputSize.getHeight(), outputSize.getWidth(), outputSize.getHeight());
                 break;
+            default:
+                supported = false;
+                break;
         }
         convertTimer.stop();
 
-        return outputSize;
+        return supported;
     }
 
     @Override
@@ -88,7 +93,11 @@
                 // bytes; a new array per frame keeps the queued frame apart from the next
                 // conversion.
                 final byte[] converted = new byte[output.getWidth() * output.getHeight() * 3 / 2];
-                convertFrame(frame, converted, output);
+                // An unconverted array is all zeros, which would be encoded as a solid green
+                // picture, so it must not reach the output queue.
+                if (!convertFrame(frame, converted, output)) {
+                    continue;
+                }
                 RawFrame rawFrame = new RawFrame(converted, output);
                 try {
                     outputQueue.push(rawFrame);
